Every posted task of this runnable goes through one `run()` method. That includes the frequent ones: coroutine resumes on the handler dispatcher, typeface delivery and result callbacks. Most of that method is the rarely taken overflow-menu branch, whose deep walk from the menu to its toolbar makes `run()` far larger than the three one-line cases need. That same walk also creates an iterator on every overflow open, even when the toolbar's list is empty. The hot kinds should dispatch through a small method, and the overflow path should not allocate needlessly. What each kind does and throws must not change.

Today `run()` switches on `kind`. Cases 0, 1 and 2 are each a cast plus a single call. Kind 0 resumes an `ExpiryDate` on a `HandlerDispatcher`. Kind 1 hands a `Typeface` to the container's callback, and the program posts it through `handler.post(DispatchRunnable(callback, 1, c1.a))`. Kind 2 calls `deliver` on a `ResultCallback`. The default branch is different in size. It casts the argument to `MenuPresenter` and follows `menu`, `callback`, `menuView`, `w` and `toolbar` through three levels of nested null checks. It then tests whether the toolbar's own overflow popup is showing, and if not it iterates the `CopyOnWriteArrayList` at `tb.J.d`. After that it deals with the anchor view and the `OverflowPopup`.

The weakness is that the cheap, frequent cases share one method body with the expensive, rare one. Both the JIT and ART decide whether to compile and inline a method partly by its bytecode size. A dispatcher that calls `run()` on every resume is best served by a `run()` that is little more than a table switch. The nested toolbar walk, with its casts, field loads and iterator handling, is the largest single block in the method. It sits there even though it only runs when an overflow menu opens.

There is a second, smaller cost inside that block. `((CopyOnWriteArrayList) tb.J.d).iterator()` allocates a COW iterator snapshot every time the overflow is opened, and the code then asks `hasNext()`. In the usual case the list is empty and the iterator is thrown away at once. `CopyOnWriteArrayList.isEmpty()` reads the current array without allocating, so checking it first avoids the object whenever there is nothing to iterate.

I move the toolbar walk into a private static helper that takes the `MenuPresenter`. The default branch keeps its cast and calls the helper before it reaches the anchor and popup logic, so the order of effects stays the same. I considered moving the whole default branch out of line, which would shrink `run()` even further. But that means re-indenting the popup-showing half as well, which roughly doubles the churn, and the toolbar walk is where almost all of the bytecode is. The popup half is a few field reads and three calls, so leaving it in place costs little.

Inside the helper I flatten the nesting into early returns. The walk stops on a null `menu`, a null `sv`, a null `presenter`, or an overflow popup that is showing. The last of these is the exact negation of the old condition: `overflow != null && (overflowPopup = overflow.overflowPopup) != null && overflowPopup.isShowing()`. That keeps the same short-circuit order and the same assignment. Past that point I return if the list is empty. Otherwise I still take an iterator and test `hasNext()` rather than calling `get(0)`. That keeps the snapshot semantics: a list that empties between the two calls simply yields no element, instead of an `IndexOutOfBoundsException`. When an element is present, the helper does what the old code did: it calls `getClass()` on it cast to `androidx.fragment.app.g_2`, then `throw null`. So the same `NullPointerException` escapes `run()` as before, and `postedOpenRunnable` is still not cleared on that path.

Here are two worked cases. Suppose a presenter's `menu` is null. Before, the walk fails the first `if` and falls through to the anchor check. After, the helper returns at once and the same anchor check follows. Now suppose a toolbar whose overflow is not showing and whose list is empty. Before, one iterator is allocated and discarded, then the popup logic runs. After, `isEmpty()` returns true, no iterator is created, and the popup logic runs the same way. For kind 0 nothing changes in meaning. The case body is identical and only the enclosing method is smaller.

Nothing callers can observe changes. The constructors and public fields stay as they are. The class keeps identity equality, so `handler.removeCallbacks((DispatchRunnable) second)` in the dispatcher code still removes the exact instance that was posted. The helper is static and private, so it adds no API. `Iterator` and `CopyOnWriteArrayList` are still used, so the imports stay. I extend the comment on the overflow branch to say why the walk lives out of line.

A test should pin four things through the public `run()`. First, a `MenuPresenter` with a null menu still has its `overflowPopup` set and its `postedOpenRunnable` cleared when the anchor has a window token. Second, a toolbar with a showing overflow popup skips the list entirely. Third, an empty list leads to the popup being shown. Fourth, a non-empty list still makes `run()` throw `NullPointerException` before `postedOpenRunnable` is cleared. Separately, kinds 0 to 2 should each be checked to call their single target method exactly once.

@@ -57,29 +57,11 @@
                 ((ResultCallback) target).deliver(argument);
                 return;
             // Overflow-open branch: the argument is the MenuPresenter and the target is the
-            // OverflowPopup.
+            // OverflowPopup. The toolbar walk lives out of line so run() stays small for the
+            // frequently posted kinds above.
             default: {
                 MenuPresenter menuAction = (MenuPresenter) argument;
-
-                MenuModel menu = menuAction.menu;
-                if (menu != null) {
-                    ComponentFactory sv = menu.callback;
-                    if (sv != null) {
-                        ToolbarHolder presenter = ((ActionMenuView) sv.menuView).w;
-                        if (presenter != null) {
-                            Toolbar tb = presenter.toolbar;
-                            MenuPresenter overflow = tb.d_3.v;
-                            MenuPopup overflowPopup;
-                            if (overflow == null || (overflowPopup = overflow.overflowPopup) == null || !overflowPopup.isShowing()) {
-                                Iterator iterator = ((CopyOnWriteArrayList) tb.J.d).iterator();
-                                if (iterator.hasNext()) {
-                                    ((androidx.fragment.app.g_2) iterator.next()).getClass();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
+                walkToolbar(menuAction);
 
                 // Show the overflow popup once the menu view is attached to a window.
                 View anchor = menuAction.menuView;
@@ -106,6 +88,34 @@
     }
 
     /**
+     * Follows the presenter's menu to its toolbar and, unless the toolbar's overflow popup is
+     * already showing, checks the toolbar's list. Kept out of run() so kinds 0 to 2 dispatch
+     * through a small method.
+     */
+    private static void walkToolbar(MenuPresenter menuAction) {
+        MenuModel menu = menuAction.menu;
+        if (menu == null) return;
+        ComponentFactory sv = menu.callback;
+        if (sv == null) return;
+        ToolbarHolder presenter = ((ActionMenuView) sv.menuView).w;
+        if (presenter == null) return;
+        Toolbar tb = presenter.toolbar;
+        MenuPresenter overflow = tb.d_3.v;
+        MenuPopup overflowPopup;
+        if (overflow != null && (overflowPopup = overflow.overflowPopup) != null && overflowPopup.isShowing()) {
+            return;
+        }
+        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) tb.J.d;
+        // The list is usually empty; skip allocating an iterator snapshot in that case.
+        if (entries.isEmpty()) return;
+        Iterator iterator = entries.iterator();
+        if (iterator.hasNext()) {
+            ((androidx.fragment.app.g_2) iterator.next()).getClass();
+            throw null;
+        }
+    }
+
+    /**
      * Shortcut for the overflow-popup case; kind 3, like any value outside 0 to 2, reaches the
      * default branch.
      */
